getProxy promises that any failure while building a proxy comes back as an IllegalStateException, but several bad interface lists slip past that promise. A class that is not an interface, a non-public interface, the same interface given twice, or an interface not visible from the first interface's class loader is only rejected by the JVM when the generated class is defined. It then surfaces as a raw linkage Error that the catch in getProxy never sees. An empty or null list fails on an opaque index error. Callers should get an IllegalStateException whose cause states plainly which argument is wrong, before any bytecode is built.

Today makeProxy trusts its arguments completely. It reads ics[0].getClassLoader(), builds a ClassPool, calls addInterface for every entry and writes one method per non-static interface method. Only then does it hand the bytes to a ProxyClassLoader whose parent is that first loader. getProxy catches Exception and wraps it in IllegalStateException. That covers Javassist's own NotFoundException and CannotCompileException, but not the Errors that defineClass throws when the JVM refuses the class. So the contract stated in getProxy's comment only holds for some failures.

Take getProxy(Runnable.class, Runnable.class). Javassist happily records the same interface name twice. The method loop dedups run() through the signatures set, so compilation succeeds. Defining the class then fails with a ClassFormatError about a duplicate interface. That is an Error, so it passes straight through the catch. Passing a concrete class such as ArrayList probably also compiles, because Javassist does not check final methods or interface-ness. It then fails at definition with an IncompatibleClassChangeError. A private nested interface gives an IllegalAccessError, since the proxy lives in another package and another loader. If the first interface comes from the bootstrap loader and a later one from the application loader, the defining loader's parent is the bootstrap loader. The later interface probably resolves in the ClassPool through its system path but cannot be loaded by the defining loader, so a NoClassDefFoundError escapes. An empty array gives an ArrayIndexOutOfBoundsException as the cause, and a null entry gives a NullPointerException. Both are wrapped, but they say nothing useful.

I want to reject all of these before any Javassist work starts, so that each failure is an IllegalArgumentException with a message naming the offending class. getProxy already wraps any Exception, so callers still see IllegalStateException("failed to make a proxy class") and only the cause becomes informative. The one caller I know of just calls getProxy(interfacesArray).newInstance(handler), so its behaviour for valid lists does not change.

One alternative is to widen getProxy's catch to Throwable or LinkageError. That would keep the wrapper contract, but the messages would stay JVM-level and vague. It would also hide OutOfMemoryError and similar failures. Another is to pick a better defining loader when the first one cannot see everything. That silently changes which loader a proxy belongs to and is more than an edge-case fix. A plain up-front check is the smallest change that matches what the code already assumes.

The check, in a new private static method called first in makeProxy, goes as follows. It requires a non-null, non-empty array and no null entries, and it reports the index of a null entry. Each entry must satisfy isInterface and must not repeat, which a HashSet of Class handles since Class equality is identity. Each must be public or protected. A protected member interface is emitted as public in its class file and works today, so I must not start refusing it. Finally, Class.forName(name, false, loader) through the first interface's loader must return that very Class. Passing false avoids initialising anything. A null loader, meaning bootstrap, is accepted by Class.forName, so Runnable as the first interface still works. An annotation type passes isInterface and keeps working as it does now.

Two comments in the file become false and need mending. getProxy's comment says an empty list "fails on ics[0]"; it should say the list is checked first. The comment above the loader line says all interfaces "must be visible" from it, which is now verified rather than assumed. makeProxy's later code stays as it is, because once validation passes, ics[0] is non-null and every ic.getName() is safe.

Under the present lines, getProxy(Runnable.class, Runnable.class) throws a ClassFormatError out of getProxy. Under the new lines, it throws IllegalStateException with cause IllegalArgumentException("java.lang.Runnable is repeated"). getProxy() with no arguments today gives a cause of ArrayIndexOutOfBoundsException. It will give "at least one interface is required".

Tests should pin down that each invalid case throws IllegalStateException with an IllegalArgumentException cause: empty, null entry, a concrete class, a duplicate, a private nested interface, and a bootstrap interface followed by an application interface. They should also pin down that a protected nested interface and a single bootstrap interface such as Runnable still produce working proxies.

@@ -37,8 +37,10 @@
     private static final AtomicLong COUNTER = new AtomicLong();
 
     /**
-     * Any failure while building becomes an IllegalStateException, including an empty argument
-     * list, which fails on ics[0].
+     * Any failure while building becomes an IllegalStateException. The argument list is checked
+     * first, so an empty list, a null entry, a class that is not an interface, a non-public or
+     * repeated interface, or one not visible from the first interface's loader is reported with an
+     * IllegalArgumentException cause that names it, instead of as a linkage error at definition.
      */
     public static JavassistProxy getProxy(Class<?>... ics) {
         try {
@@ -49,8 +51,9 @@
     }
 
     private static JavassistProxy makeProxy(Class<?>... ics) throws Exception {
+        checkInterfaces(ics);
         // The first interface's loader is used both to look up every interface and as parent of
-        // the defining loader, so all interfaces must be visible from it.
+        // the defining loader; checkInterfaces has verified that all interfaces are visible from it.
         ClassLoader loader = ics[0].getClassLoader();
         ClassPool pool = new ClassPool(true);
         pool.appendClassPath(new LoaderClassPath(loader));
@@ -108,6 +111,47 @@
     abstract public Object newInstance(InvocationHandler handler);
 
     /**
+     * Rejects interface lists that would otherwise only fail once the generated class is defined,
+     * where the JVM reports them as linkage errors that escape getProxy's IllegalStateException.
+     */
+    private static void checkInterfaces(Class<?>[] ics) {
+        if (ics == null || ics.length == 0) {
+            throw new IllegalArgumentException("at least one interface is required");
+        }
+        // The proxy is defined in a child of this loader, so every interface must resolve to the
+        // same Class through it. A null loader stands for the bootstrap loader.
+        ClassLoader loader = ics[0] == null ? null : ics[0].getClassLoader();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < ics.length; i++) {
+            Class<?> ic = ics[i];
+            if (ic == null) {
+                throw new IllegalArgumentException("interface at index " + i + " is null");
+            }
+            if (!ic.isInterface()) {
+                throw new IllegalArgumentException(ic.getName() + " is not an interface");
+            }
+            // The proxy lives in another package and loader, so it can only implement interfaces
+            // that are public in their class file; a protected member interface is emitted as public.
+            int modifiers = ic.getModifiers();
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                throw new IllegalArgumentException(ic.getName() + " is not public");
+            }
+            if (!seen.add(ic)) {
+                throw new IllegalArgumentException(ic.getName() + " is repeated");
+            }
+            Class<?> visible;
+            try {
+                visible = Class.forName(ic.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                visible = null;
+            }
+            if (visible != ic) {
+                throw new IllegalArgumentException(ic.getName() + " is not visible from class loader " + loader);
+            }
+        }
+    }
+
+    /**
      * getName gives array types in descriptor form such as [I, so the component is named
      * recursively and [] appended: int[][] yields int[][].
      */
